The letter index strip is harder to maintain than its job warrants. Every repaint sets up the same text style again for each letter and then wipes it, and the colours are parsed from strings while drawing. In the touch handling, working out which letter lies under the finger is spread over a calculation, a copy of the old selection and a range check further down. Tidy this up so that fixed styling is stated once and the touch-to-letter rule sits in one place. Drawing, selection and listener callbacks must stay exactly as they are.

The drawing loop carries more ceremony than it needs. For each letter it sets the colour, the bold typeface, anti-aliasing and the text size, draws, and then calls paint.reset(), which throws all of that away, so the next pass has to repeat it. The comment beside the reset says as much. Of those four settings only the colour depends on i. The size depends on singleHeight and width, which are fixed for one draw, and the typeface and anti-aliasing never change at all.

The colours have a related problem. Color.parseColor runs on a string literal inside the loop for every letter, and once more for the background when showBkg is set. The cost is small, but onDraw runs on each touch move, and the three values sit as bare strings amid the drawing logic. Naming them as constants says what each is for and parses each one once. I keep parseColor with the same strings rather than rewriting them as hex integers, because then nobody has to check an alpha byte by eye.

For the paint, I put each setting at the level where it really varies: typeface and anti-aliasing when the view is built, size once per draw ahead of the loop, colour per letter. An instance initializer suits the first group, since it runs whichever constructor is used and no constructor needs touching. The reset then has no purpose and goes. Colour and size do survive from one draw to the next after that, but both are assigned before any text is measured or drawn, so no stale value can show.

In dispatchTouchEvent the question of which letter is under the finger is answered in two halves. The top of the method computes c from y, the height and the letter count, with -1 for a view without height, and does so whatever the action is. Only inside the down and move branch does the condition reject an index that is too small or too large. Next to it, oldChoose copies choose although nothing changes choose before the comparison. I want one helper that returns either a usable index or -1, so the branch only asks whether there is a letter and whether it is a new one.

I considered dropping showBkg and deriving the tint from choose being something other than -1. It looks redundant, but it is not quite: a touch that maps to no letter still sets showBkg to true while leaving choose alone, so a press exactly on the bottom edge would lose its tint. That would be a visible change, so the flag stays.

Take a view 520 px tall, where the comment in the loop gives a cell of 20, hence 26 letters. A move at y = 130 computes 6.5, which truncates to 6; today that passes the range test and selects index 6 if it is not already chosen, and the helper returns 6 with the same effect. At y = 525 the present lines get 26, which fails c < letters.length, so choose is kept and nothing is called. The helper turns that 26 into -1 and the branch skips it, with the same outcome.

The awkward edge is just above the view. At y = -10 the product is -0.5, and the cast truncates toward zero, so c is 0 and the first letter is selected. It would be tempting to reject negative y in the new helper, but that changes what a finger sliding off the top does, so I keep the arithmetic and the cast as they stand. I also keep the baseline expression as written, to avoid any difference in float rounding.

GetLocation_newActivity and HandChoose_Operation both register a listener through setOnTouchingLetterChangedListener, so the callback sequence is what matters to them. A test should send touches at 130, 130 again, 525 and -10 on a 520 px view and expect exactly two callbacks, for indexes 6 and 0. A second one should draw twice with different selections and check that only the chosen letter takes the highlight colour, which guards against paint state leaking between letters or draws.

@@ -29,7 +29,16 @@
      */
     private int choose = -1;//当前选中的字母
     private boolean showBkg = false;
-    private Paint paint = new Paint();
+    private static final int BACKGROUND_COLOR = Color.parseColor("#40000000");
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_LETTER_COLOR = Color.parseColor("#3399FF");
+    private final Paint paint = new Paint();
+
+    // Styling shared by every letter and every draw; onDraw only adds the size and the color.
+    {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+    }
 
     public MyLetterListView(Context context) {
         super(context);
@@ -47,7 +56,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBkg) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(BACKGROUND_COLOR);
         }
         int height = getHeight();
         int width = getWidth();
@@ -56,38 +65,37 @@
             return;
         }
         float singleHeight = (float) height / letters.length;
+        // Text is 80% of the smaller of cell height and view width, so it fits both ways; e.g.
+        // 520px tall and 40px wide gives a cell of 20, so the size is min(16, 32) = 16.
+        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // Text is 80% of the smaller of cell height and view width, so it fits both ways; e.g.
-            // 520px tall and 40px wide gives a cell of 20, so the size is min(16, 32) = 16.
-            paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+            paint.setColor(i == choose ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // drawText takes a baseline, so each letter sits on the bottom edge of its own cell i.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears color, typeface, anti-aliasing and size, which is why every iteration
-            // sets all of them again.
-            paint.reset();
         }
+    }
+
+    /**
+     * 按触点在索引条上的高度比例换算出字母的下标，换算结果超出字母范围时返回-1。
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        int c = height > 0 ? (int) (y / height * letters.length) : -1;
+        return c >= 0 && c < letters.length ? c : -1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        int height = getHeight();
-        // 按触点在索引条上的高度比例换算出字母
-        int c = height > 0 ? (int) (y / height * letters.length) : -1;
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBkg = true;
+                int c = letterIndexAt(event.getY());
                 // Staying on the same letter neither changes choose nor repeats the callback,
                 // while the view is still redrawn.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (c != -1 && c != choose) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
